Every booking call that needs a session takes its session values as plain strings, and each call has its own rule for which value goes in which header. The seat map request even takes a parameter called sessionId and sends it as sessionVulcano. Cart and flight status callers must also name arguments to get past the content type. A mix-up compiles and only shows at the server. Callers should be able to supply the two session values once and then make all these calls with only their own arguments. Existing calls and the requests they send must stay the same.

The interface has two session identifiers, sessionVulcano and sessionId, and the header comment at the top shows that the rule for using them is uneven. Most booking calls send sessionVulcano, some send sessionId as well, the flight status calls send only sessionId, and the search, block and travel class calls send neither. That rule lives in prose and in the annotations, so whoever makes a call has to know it and pass the right string each time.

The compiler cannot help here, because both identifiers are ordinary String values. The cause is that the interface describes one request at a time and nothing in it represents a session as a whole. Each call site therefore repeats the decision about which identifier goes where, and a wrong choice still type-checks.

The seat map request is the sharpest case. Its comment says that the value passed as sessionId is sent in the sessionVulcano header and that no sessionId header goes out. Someone who trusts the parameter name passes the wrong identifier. Suppose the session has sessionVulcano "V1" and sessionId "S1". Today getSeatMap("S1", "10", "2") compiles and requests booking/seatmap/segment/10/passenger/2 with the header sessionVulcano: S1. The correct call is getSeatMap("V1", "10", "2"), which looks as if it contradicts the signature.

The second awkwardness is the defaulted contentType, which sits in front of required parameters in getShoppingCart and in both flight status calls. With getFlightStatusByFlightNumber("S1", "XX 100"), the second string binds to contentType and the call does not compile, because flightNumber is missing. The caller has to write flightNumber = "XX 100". The compiler catches this one, but every caller still has to work around it, and Java callers cannot use the default at all.

I want one object that holds the pair of identifiers and offers the session calls without them. I call it SearchFlightSession. It takes the interface, sessionVulcano and sessionId in its constructor, and each of its methods delegates to the interface method of the same name. With the values above, getSeatMap("10", "2") on that object sends sessionVulcano: V1, and getFlightStatusByFlightNumber("XX 100") sends sessionId: S1 with the space escaped in the path, as the interface already does.

The most obvious fix for the seat map would be to rename its parameter to sessionVulcano. I leave it alone, because Kotlin callers may pass it by name, and a rename would break them at compile time. Moving contentType to the end of the other signatures has a worse risk: a caller that passes every argument by position would still compile, since all of them are strings, but would send the values in the wrong places.

Another option is to put convenience methods with bodies directly on the interface. That is fragile with Retrofit, which implements the interface through a proxy. Depending on the compiler settings for JVM default methods, a Kotlin interface method with a body can reach that proxy as an abstract method. It then carries no HTTP annotation, and Retrofit rejects it when it is called. A separate class does not depend on that setting, and I record the reason in its comment so that nobody folds it back into the interface later.

I also consider distinct types for the two identifiers, so that a swap could not compile. That would change the signature of nearly every session call and would need a check on how Retrofit turns the new types into header strings. It is a much larger break for callers than the problem justifies. Extension functions would avoid the proxy issue, but they would still need the session passed in on every call, so they solve only half of it.

The class covers exactly the calls that take a session: the ancillaries and seat selection post, towns, ancillaries, the seat map, the cart, passenger saving and the two flight status requests. Availability search, blocking and travel class details carry no session header, so wrapping them would only suggest a dependency that does not exist. They remain on the interface, and the class comment says so.

locale is the one argument I hesitate over. getAncillaries sends it as a header, so it could look like part of the session. It is only used by that call, though, and a user can probably change language without starting a new session, so it stays a method argument. contentType is not offered at all: the class lets the interface default of application/json apply, and a caller that needs another value can still call the interface.

The object is immutable on purpose. If either identifier changes, the caller builds a new instance, which costs almost nothing because it holds only three references. There is no state to keep in step, and a Call that is already created keeps the values it was created with. The constructor does not inspect the strings and passes them on as given, just as a direct call does. A swap is still possible in the constructor, but it is now one place per session instead of one per request, and named arguments make it easy to read.

Existing code is unaffected, because no signature, annotation or default on the interface changes. A Java factory casts its API object to SearchFlightWebAPI, and the remote repository takes the interface as a constructor property; both compile and behave as they do today. The repository probably becomes the natural place to create the session object, but that move can follow separately. A caller that has only a sessionId and wants a flight status can go on using the interface directly.

The comments need attention too. The notes on getAncillaries, getSeatMap, getShoppingCart and the flight status calls warn about traps that still exist for direct callers, so I keep them and add a pointer to the method that avoids each one. The header comment gains a short paragraph saying that the file now also holds this class, since it otherwise speaks only of Retrofit requests.

A test should build a real Retrofit instance, wrap it with "V1" and "S1", and inspect the request of each returned Call without executing it. It should pin that the seat map carries sessionVulcano: V1 and no sessionId, that the cart carries both headers and its stepType in the query, and that the flight status calls carry sessionId: S1 and no sessionVulcano. Using two different values is essential, because equal ones would hide a swap. It is also worth asserting that departure and arrival airports land in their own path segments, since those are two neighbouring strings as well.

@@ -5,6 +5,9 @@
  * some also send a sessionId header. The flight status calls send only sessionId. The search,
  * block and travel class calls carry no session header. Each method returns a Call that does
  * nothing until the caller executes or enqueues it.
+ *
+ * SearchFlightSession, at the end of the file, holds the two session values and puts the right
+ * ones in each call that needs a session.
  */
 package app.flight.api
 
@@ -48,7 +51,8 @@
     /**
      * Kotlin callers may omit contentType, and application/json is then sent as the Content-Type
      * header even though this GET has no body. locale is also sent as a header, not as a query
-     * parameter.
+     * parameter. SearchFlightSession.getAncillaries supplies both session values and leaves only
+     * locale to the caller.
      */
     @GET("booking/ancillaries")
     fun getAncillaries(
@@ -70,6 +74,7 @@
     /**
      * The value passed as sessionId is sent in the sessionVulcano header, and no sessionId header
      * goes out on this request. Both ids are URL-encoded into the path.
+     * SearchFlightSession.getSeatMap passes the right session value by itself.
      */
     @GET("booking/seatmap/segment/{segmentId}/passenger/{passengerId}")
     fun getSeatMap(
@@ -81,6 +86,7 @@
     /**
      * The defaulted contentType comes before stepType. A caller that omits it must therefore pass
      * stepType by name, as in getShoppingCart(v, s, stepType = x).
+     * SearchFlightSession.getShoppingCart takes stepType alone.
      */
     @GET("checkout/itemization")
     fun getShoppingCart(
@@ -98,7 +104,8 @@
 
     /**
      * As in getShoppingCart, leaving out the defaulted contentType means airportDeparture and
-     * airportArrival must then be passed by name.
+     * airportArrival must then be passed by name. SearchFlightSession.getFlightStatusByAirports
+     * takes just the two airports.
      */
     @GET("flightinfo/airportDeparture/{airportDeparture}/airportArrival/{airportArrival}")
     fun getFlightStatusByAirports(
@@ -143,7 +150,8 @@
 
     /**
      * The flight number is URL-encoded into the path, so characters such as a space are escaped
-     * rather than sent raw.
+     * rather than sent raw. It must be passed by name when contentType is left out;
+     * SearchFlightSession.getFlightStatusByFlightNumber takes it alone.
      */
     @GET("flightinfo/flightNumber/{flightNumber}")
     fun getFlightStatusByFlightNumber(
@@ -153,3 +161,75 @@
     ): Call<GetFlightStatusInfoRespEntity>
 
 }
+
+/**
+ * The calls of SearchFlightWebAPI that need a session, bound to one pair of session values. Both
+ * values are plain strings, so this class alone decides which of them each request gets, and
+ * callers pass only the arguments that belong to the call itself. The Content-Type header is
+ * always the default of the interface.
+ *
+ * Availability search, blocking and travel class details carry no session header and are called
+ * on the interface. The session values are fixed for the life of an instance: build a new one when
+ * either of them changes.
+ *
+ * These are not methods with a body on the interface, because Retrofit implements the interface
+ * through a proxy. Depending on the compiler settings, such a method can reach the proxy as an
+ * abstract one, and it is then rejected for having no HTTP annotation.
+ */
+class SearchFlightSession(
+    private val api: SearchFlightWebAPI,
+    private val sessionVulcano: String,
+    private val sessionId: String
+) {
+
+    /** Sends sessionVulcano only. */
+    fun addAncillariesAndSeatSelection(
+        params: SaveAncillariesRequestDataEntity
+    ): Call<BaseRespDataEntity> =
+        api.addAncillariesAndSeatSelection(sessionVulcano, params)
+
+    /** Sends sessionVulcano only. */
+    fun getTowns(): Call<GetSumaLoyaltyTownsRespEntity> =
+        api.getTowns(sessionVulcano)
+
+    /** Sends both session values. */
+    fun getAncillaries(locale: String): Call<GetAncillariesRespDataEntity> =
+        api.getAncillaries(sessionVulcano, sessionId, locale)
+
+    /**
+     * Sends sessionVulcano only, although the interface names that parameter sessionId.
+     */
+    fun getSeatMap(
+        segmentId: String,
+        passengerId: String
+    ): Call<BookingSeatMapRespDataEntity> =
+        api.getSeatMap(sessionVulcano, segmentId, passengerId)
+
+    /** Sends both session values. */
+    fun getShoppingCart(stepType: String): Call<GetShoppingCartRespEntity> =
+        api.getShoppingCart(sessionVulcano, sessionId, stepType = stepType)
+
+    /** Sends sessionVulcano only. */
+    fun savePassengers(
+        savePassengerRequestDataEntity: SavePassengerRequestDataEntity
+    ): Call<BaseRespDataEntity> =
+        api.savePassengers(sessionVulcano, savePassengerRequestDataEntity)
+
+    /** Sends sessionId only. */
+    fun getFlightStatusByAirports(
+        airportDeparture: String,
+        airportArrival: String
+    ): Call<GetFlightStatusInfoRespEntity> =
+        api.getFlightStatusByAirports(
+            sessionId,
+            airportDeparture = airportDeparture,
+            airportArrival = airportArrival
+        )
+
+    /** Sends sessionId only. */
+    fun getFlightStatusByFlightNumber(
+        flightNumber: String
+    ): Call<GetFlightStatusInfoRespEntity> =
+        api.getFlightStatusByFlightNumber(sessionId, flightNumber = flightNumber)
+
+}
